The drama detail view always builds the player with the same look. The back, more, like and favourite buttons, the reward dialog, the top and bottom info overlays, the cellular toast and double-tap are all hidden. The bottom offset is fixed at 10 and infinite scroll is off. Flutter has no way to change any of this per screen, for example to show the SDK back button or drop the bottom offset, without editing native code.

The creation params should accept optional keys named after these settings, such as hideBack, bottomOffset and infiniteScrollEnabled. Each key overrides one setting. When a key is absent, the player must look exactly as it does now.

The constructor takes the creation params, turns them into a string and parses that as a JSON object. It reads three required integers from it: djId, startNum and freeNum. It then builds the widget parameters in one long chain. After the unlock config and the drama listener, that chain calls hideRewardDialog(true), hideBottomInfo(true), hideBack(true, null), hideMore(true), hideFavorButton(true), hideLikeButton(true), hideDoubleClick(true), hideCellularToast(true), hideTopInfo(true), setBottomOffset(10) and infiniteScrollEnabled(false). Every one of these is a literal. Nothing in the params can influence them, even though the params object is already parsed and sitting in platParam.

So the gap is plain. The view is configurable only in which drama it plays, from which episode, and how many episodes are free. A Flutter screen that wants the SDK's own back button, or a player flush with the bottom edge, cannot get it. The only option would be a second platform view class with a different literal chain. That is more than this needs, because the builder already takes these values as arguments.

My plan is to read one optional key per builder call from platParam, with each key named exactly after the builder method: hideRewardDialog, hideBottomInfo, hideBack, hideMore, hideFavorButton, hideLikeButton, hideDoubleClick, hideCellularToast, hideTopInfo, bottomOffset and infiniteScrollEnabled. Using the builder names keeps the mapping obvious to whoever writes the Dart side. It also means no extra naming scheme has to be documented. The chain then passes these locals instead of literals. hideBack keeps its null second argument, since this view has never supplied anything there.

The important constraint is that today's callers keep today's result. The view is created from the factory with the same args it always got, and those args carry only the three required keys. So every default has to equal the current literal: true for every hide key, false for infiniteScrollEnabled, and 10 for bottomOffset. I want these defaults named rather than scattered as literals, so I will add three private static finals: one for the shared hide default, one for the bottom offset and one for infinite scroll. Each gets a short doc comment in the style of the existing field comments. They are private, so nothing outside can come to depend on them.

How strict should parsing be? The required keys use get(...).getAsInt(), which throws on a missing key, and the existing comment says so. I do not want the same behaviour for optional keys. Making a cosmetic option fatal would be the wrong trade. I also do not want Gson's loose coercion. JsonPrimitive.getAsBoolean on a string goes through Boolean.parseBoolean, so the number 0 or the string "no" would silently become false, and getAsInt on a non-numeric string throws. I will add two small static helpers that accept only the matching JSON type, a boolean primitive for flags and a number primitive for the offset. Anything else falls back to the default: a missing key, a JSON null, an object or array, or a primitive of the wrong type. Reading the element through JsonElement and JsonPrimitive needs those two Gson imports next to the existing JsonObject one.

I considered making the helpers throw with a clear message when a key has the wrong type. That would help a Dart developer who sends "false" as a string. But it would also turn a typo in a display option into a crash of the whole player view, while a typo in djId already crashes it anyway. The fallback matches what "optional" promises, and I will spell it out in the comment where the values are read, so a wrong-typed value being ignored is documented rather than surprising.

For bottomOffset I clamp the read value with Math.max(0, ...). A negative offset has no sensible meaning for a bottom margin, and passing one through to the SDK invites a layout I cannot predict. The default 10 is unaffected by the clamp. For a fractional number such as 12.7, getAsInt on a Gson number truncates toward zero and gives 12, which is acceptable for a pixel-ish offset and does not throw.

Take two example inputs. With {"djId":12,"startNum":1,"freeNum":3}, the current lines hide every listed control, set the offset to 10 and disable infinite scroll. Under the new lines every optional lookup finds no key, so every local takes its default and the chain receives true nine times, then 10, then false. That is the same call as today. With {"djId":12,"startNum":1,"freeNum":3,"hideBack":false,"bottomOffset":0}, the current lines ignore both extra keys and still hide the back button with an offset of 10. The new lines pass hideBack(false, null) and setBottomOffset(0), and everything else stays at its default. If that same input carried "hideMore":"false" as a string, the more button would stay hidden, because only a real JSON boolean is honoured. A bottomOffset of -5 becomes 0.

Several comments become false or incomplete and have to be mended. The file header says the widget is built "with most SDK chrome hidden". That should now say hidden by default, with optional keys able to show single parts, change the offset or enable infinite scroll. The comment above the parsing describes the three required keys. I will keep it and say explicitly that those three are required, then add a second comment describing the optional keys, their types, defaults, the clamp and the fallback, with the example above. The comment after the chain states flatly that the chain hides everything and sets an offset of 10. It needs to say this is what happens when the params carry no display keys, and that each key overrides one of those settings.

Nothing else in the class depends on these values. The unlock listener, the drama listener, the fragment transaction and dispose all work the same regardless of which controls are visible. The activity fields this view writes (dramaId, dramaWidget and the two callbacks) are untouched. The constructor signature is unchanged, so the factory call compiles and behaves as it does now. The messages sent to Flutter are unchanged in name and content, so the Dart side needs no update unless it wants the new options.

One subtlety is the locals' names. I will name each one after its key, for example hideBack. They are declared before the statement that builds widgetParams, so the chain can use them. They are not captured by the anonymous listener classes, so effectively-final rules do not matter here. None of them collides with a field or parameter: the constructor's parameters are context, activity, id and params, and the fields are activity, container, widget and fragment.

A test should pin down the compatibility promise first. Parsing the three-key example must produce exactly the values true for every hide key, 10 for the offset and false for infinite scroll. For the helpers alone, a test should check that a boolean key is honoured in both directions and that a string "false" returns the fallback. It should also check that a JSON null returns the fallback, that a numeric offset is returned as an int, that a string offset returns the fallback, and that a negative offset ends up as 0 after the clamp. Since the helpers are private static methods working on a JsonObject, the most direct checks would go through a small package-level test hook or reflection. A device test of the whole view can then confirm visually that hideBack set to false shows the SDK's back control.

Finally, the chain is currently one very long line, and inserting eleven variable names would make it unreadable. I will break it after the listener call with one builder call per line, indented as a continuation. The order of the calls stays exactly as it is today, in case the builder treats any of them order-sensitively.

@@ -1,8 +1,10 @@
 /*
  * Hosts a DJX short-drama detail player inside a Flutter platform view and relays its events to
  * Flutter. The constructor parses the creation params as JSON and builds the widget with ad-based
- * unlocking and most SDK chrome hidden. It stores the widget, drama id and unlock callbacks on the
- * shared MainActivity, then adds the widget's fragment into a child FrameLayout of the container.
+ * unlocking. Most SDK chrome is hidden by default, and optional keys in the params can show single
+ * parts again, change the bottom offset or enable infinite scroll. It stores the widget, drama id
+ * and unlock callbacks on the shared MainActivity, then adds the widget's fragment into a child
+ * FrameLayout of the container.
  * SDK unlock and playback callbacks become sendToFlutter messages, and Flutter answers through the
  * callbacks parked on the activity. dispose removes the fragment, destroys the widget and resets
  * that activity state.
@@ -28,7 +30,9 @@
 import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams;
 import com.lorrano.wadt23.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.flutter.plugin.platform.PlatformView;
 
@@ -56,6 +60,21 @@
      * before the widget is destroyed.
      */
     public Fragment fragment;
+
+    /**
+     * Bottom offset used when the params carry no usable "bottomOffset" number.
+     */
+    private static final int DEFAULT_BOTTOM_OFFSET = 10;
+
+    /**
+     * Each SDK control stays hidden unless the params set its hide key to false.
+     */
+    private static final boolean DEFAULT_HIDE = true;
+
+    /**
+     * Infinite scroll stays off unless the params set "infiniteScrollEnabled" to true.
+     */
+    private static final boolean DEFAULT_INFINITE_SCROLL = false;
 
     public DramaDetailPlatformView(Context context, MainActivity activity, int id, Object params) {
         this.activity = activity;
@@ -67,13 +86,31 @@
 
         Gson gson = new Gson();
         // params is turned into a string and reparsed, so it must be JSON text; for example
-        // {"djId":12,"startNum":1,"freeNum":3} gives dramaId 12, startNum 1 and freeNum 3, while a
-        // missing key makes get return null and getAsInt throw.
+        // {"djId":12,"startNum":1,"freeNum":3} gives dramaId 12, startNum 1 and freeNum 3. These
+        // three keys are required: a missing one makes get return null and getAsInt throw.
         JsonObject platParam = gson.fromJson(params.toString(), JsonObject.class);
 
         activity.dramaId = platParam.get("djId").getAsInt();
         int startNum = platParam.get("startNum").getAsInt();
         int freeNum = platParam.get("freeNum").getAsInt();
+
+        // The display keys are optional and named after the builder calls below. Each hide key
+        // takes a JSON boolean and defaults to true; bottomOffset takes a number, defaults to 10
+        // and is never below 0; infiniteScrollEnabled takes a boolean and defaults to false. A
+        // value of another type, such as "false" as a string, is ignored and the default is used,
+        // so {"djId":12,"startNum":1,"freeNum":3,"hideBack":false,"bottomOffset":0} shows the back
+        // button with no bottom offset and keeps every other setting at its default.
+        boolean hideRewardDialog = optBoolean(platParam, "hideRewardDialog", DEFAULT_HIDE);
+        boolean hideBottomInfo = optBoolean(platParam, "hideBottomInfo", DEFAULT_HIDE);
+        boolean hideBack = optBoolean(platParam, "hideBack", DEFAULT_HIDE);
+        boolean hideMore = optBoolean(platParam, "hideMore", DEFAULT_HIDE);
+        boolean hideFavorButton = optBoolean(platParam, "hideFavorButton", DEFAULT_HIDE);
+        boolean hideLikeButton = optBoolean(platParam, "hideLikeButton", DEFAULT_HIDE);
+        boolean hideDoubleClick = optBoolean(platParam, "hideDoubleClick", DEFAULT_HIDE);
+        boolean hideCellularToast = optBoolean(platParam, "hideCellularToast", DEFAULT_HIDE);
+        boolean hideTopInfo = optBoolean(platParam, "hideTopInfo", DEFAULT_HIDE);
+        int bottomOffset = Math.max(0, optInt(platParam, "bottomOffset", DEFAULT_BOTTOM_OFFSET));
+        boolean infiniteScrollEnabled = optBoolean(platParam, "infiniteScrollEnabled", DEFAULT_INFINITE_SCROLL);
 
         // The config uses the SDK's MODE_SPECIFIC unlock mode with freeNum, and its listener hands
         // every unlock step to Flutter instead of unlocking here.
@@ -179,11 +216,22 @@
                 jsonObj.addProperty("playerAction", "playOver");
                 activity.sendToFlutter("videoPlayerAction", jsonObj);
             }
-        }).hideRewardDialog(true).hideBottomInfo(true).hideBack(true, null).hideMore(true).hideFavorButton(true).hideLikeButton(true).hideDoubleClick(true).hideCellularToast(true).hideTopInfo(true).setBottomOffset(10).infiniteScrollEnabled(false));
-
-        // The params' builder chain hides the SDK's back, more, like and favorite buttons, reward
-        // dialog, info overlays and cellular toast, disables double-tap and infinite scroll, and
-        // sets a bottom offset of 10.
+        }).hideRewardDialog(hideRewardDialog)
+                .hideBottomInfo(hideBottomInfo)
+                .hideBack(hideBack, null)
+                .hideMore(hideMore)
+                .hideFavorButton(hideFavorButton)
+                .hideLikeButton(hideLikeButton)
+                .hideDoubleClick(hideDoubleClick)
+                .hideCellularToast(hideCellularToast)
+                .hideTopInfo(hideTopInfo)
+                .setBottomOffset(bottomOffset)
+                .infiniteScrollEnabled(infiniteScrollEnabled));
+
+        // When the params carry no display keys, the builder chain hides the SDK's back, more,
+        // like and favorite buttons, reward dialog, info overlays and cellular toast, disables
+        // double-tap and infinite scroll, and sets a bottom offset of 10; each display key present
+        // in the params overrides the one setting it is named after.
         widget = DJXSdk.factory().createDramaDetail(widgetParams);
 
         // The activity keeps its own reference, and dispose destroys the widget through it as well
@@ -216,6 +264,33 @@
         transaction.commit();
     }
 
+    /**
+     * Reads an optional boolean from the creation params. Only a JSON boolean counts; a missing
+     * key, a JSON null or a value of any other type gives the fallback.
+     */
+    private static boolean optBoolean(JsonObject object, String key, boolean fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.isBoolean() ? primitive.getAsBoolean() : fallback;
+    }
+
+    /**
+     * Reads an optional number from the creation params as an int, dropping any fraction. Only a
+     * JSON number counts; a missing key, a JSON null or a value of any other type gives the
+     * fallback.
+     */
+    private static int optInt(JsonObject object, String key, int fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.isNumber() ? primitive.getAsInt() : fallback;
+    }
+
     @Override
     public View getView() {
         // Returns the same container every time, including after dispose has emptied it.
